Opening a document from a database leaves no trace of what happened. When an attempt fails, the only text attached here is "Error", and nothing tells whether the query or the building of the document went wrong, which driver was in use, or how long it took. Slow queries cannot be told from stuck ones either. We want each attempt to be followable in the application's log from start to end, with overlapping attempts distinguishable. The messages should not themselves spell out the connection URL, user name or password. What the user sees and what is thrown must not change.

The opener handed to the application does two quite different things inside one try block. It runs the query through `dataSource.loadDataFrame(null)`, then it passes the result to `application.createDocument`. Any exception from either call ends up in the same catch, which wraps it in an `OpenDocumentException` with the message "Error". The cause is kept, but the knowledge of which call failed and how long it ran is lost at that point. No other code can recover it, so this is where the recording has to happen.

The worker around it is just as silent. It reads the dialog, builds the data source, calls `application.openAndShowDocument` and then queues the hiding of the dialog. If a query takes four minutes, nothing says that it started, and nothing says that it ended. The File menu builds this command with an application and a window and runs it with no reporting of its own that I know of, so the command has to speak for itself.

I use `java.util.logging`, because it is in the standard library and brings no new dependency. With the platform's default configuration, messages at INFO and above go to standard error, so the attempt messages become visible there without any setup. That is the one outward difference. The dialog messages are less interesting and go out at FINE, which the default configuration drops.

Attempts need a label. The connection work runs on its own thread, and the dialog is not disabled by anything in the lines I touch, so its action can probably be triggered again while a first query is still running. Two windows can also have their own command. A counter shared by all instances gives "Open database #1", "Open database #2" and so on, and every message of an attempt starts with its label. The numbers are taken on worker threads, so the counter is an `AtomicInteger` and not a plain int.

The first message is written before the `JDBCDataSource` is constructed. If the constructor itself fails, the start line is then already in the log and shows which driver was chosen. I read the driver from the dialog a second time for this, since I would rather leave the constructor call exactly as it stands than thread a new local through it. In principle the field could change between the two reads, but they are adjacent statements, and the risk only touches the wording of a message.

A full connection URL is awkward in a log, since some drivers accept a user name and password inside it. A common failure, though, is a driver that does not match the URL, and for that the prefix is enough. So I log only the part up to the second colon. For `jdbc:mysql://localhost/sales` the message says `jdbc:mysql`, and for `localhost:3306/sales` it says "not a JDBC URL", which is a useful hint in itself. I leave out the user name and the query text as well. The driver's own exception text is passed along untouched, as it already is in the cause.

Inside the opener I keep a small `step` variable that starts as "loading the data" and becomes "creating the document" once the query has returned. Splitting the try into two blocks would also separate the cases, but it would duplicate the wrapping and risk the two copies drifting apart. With one variable the catch stays single, and the exception thrown is still `OpenDocumentException("Error", ex)` with the same cause.

Take a query with a misspelt table name, as the first attempt, where the driver throws after 40 ms. Today the opener throws the "Error" wrapper and writes nothing. Afterwards it throws the same wrapper, and the log also holds a warning reading "Open database #1: failed while loading the data after 40 ms" with the driver's stack trace. If the query instead succeeds in 900 ms and `createDocument` throws 100 ms later, the log has "Open database #1: data loaded in 900 ms" followed by "failed while creating the document after 1000 ms". The application probably reports the wrapped exception too, so a stack trace may appear twice; I accept that, because only this place knows the step.

The call to `openAndShowDocument` needs its own care. A normal return does not prove that a document was opened, since the application may well deal with the opener's exception itself. The message therefore only says that the application returned and after how many milliseconds. When something unchecked escapes, the code that hides the dialog is never reached, so the warning says that the dialog stays open. I do this with a flag and a finally block and not with a catch: it covers an `OutOfMemoryError` from a huge result as well as runtime exceptions, and whatever was thrown travels on unchanged.

For the dialog, both branches of `execute` end in `dialog.setVisible(true)`. I move that call into one private method that notes the showing and the closing. The dialog is modal, so the call comes back only when it is hidden, which makes the closing message meaningful: a shown and closed pair without an attempt in between means the user gave up. The order of packing, placing and showing is unchanged.

A row count next to the load time would be valuable, but it depends on what the data frame type offers, and that still has to be checked, so I leave it out. I also do not repair the wait state that an escaping exception leaves behind. That is a change of behaviour and deserves its own discussion; here the aim is only that the log says it happened.

A test can attach a handler to the logger named after the class and drive the dialog's action with a stubbed application. It should pin down that a failing load yields one warning naming the loading step with the cause attached, that a failing `createDocument` names the other step, and that the thrown message is still "Error". It should also check that no message text contains the password or anything after the second colon of the URL. Times should be matched as digits only, never as fixed values.

@@ -19,6 +19,9 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -30,6 +33,13 @@
  *
  */
 public class OpenDatabaseCommand<Window> implements Command {
+
+    private static final Logger LOGGER = Logger.getLogger(OpenDatabaseCommand.class.getName());
+    /**
+     * Numbers the attempts of all windows, so that the messages of overlapping ones can be told
+     * apart.
+     */
+    private static final AtomicInteger ATTEMPTS = new AtomicInteger();
 
     private final JavaTreeMapApplication application;
     private final CPWindow window;
@@ -77,6 +87,11 @@
                                     // source constructor takes it in that form.
                                     final String password = new String(chars);
                                     final String url = dialog.getURL();
+                                    final String attempt = "Open database #" + ATTEMPTS.incrementAndGet();
+                                    // Logged before the data source exists, so that a failure to
+                                    // create it is preceded by the driver in use.
+                                    LOGGER.info(attempt + ": started with driver " + dialog.getDatabaseDriver()
+                                            + ", URL type " + urlType(url));
                                     final JDBCDataSource dataSource = new JDBCDataSource(dialog.getDatabaseDriver(),
                                             url, dialog.getUsername(), password, dialog.getQuery());
                                     // The opener defers the query: loadDataFrame runs only when
@@ -84,18 +99,42 @@
                                     // wrapped in an OpenDocumentException.
                                     DocumentOpener documentOpener = new DocumentOpener() {
                                         public Document openDocument(CPWindow arg) throws OpenDocumentException {
+                                            final long started = System.nanoTime();
+                                            String step = "loading the data";
                                             try {
                                                 MutableDataFrame<Integer, String, Object> dataFrame = dataSource.loadDataFrame(null);
+                                                LOGGER.info(attempt + ": data loaded in "
+                                                        + elapsedMillis(started) + " ms");
+                                                step = "creating the document";
                                                 TreeMapDocument document = application
                                                         .createDocument(url, url, dataSource, dataFrame);
+                                                LOGGER.info(attempt + ": document created after "
+                                                        + elapsedMillis(started) + " ms");
 
                                                 return document;
                                             } catch (Exception ex) {
+                                                LOGGER.log(Level.WARNING, attempt + ": failed while " + step
+                                                        + " after " + elapsedMillis(started) + " ms", ex);
                                                throw new OpenDocumentException("Error", ex);
                                             }
                                         }
                                     };
-                                    application.openAndShowDocument(window, documentOpener, null);
+                                    final long opening = System.nanoTime();
+                                    boolean returned = false;
+                                    try {
+                                        application.openAndShowDocument(window, documentOpener, null);
+                                        returned = true;
+                                    } finally {
+                                        // A normal return does not prove that a document was
+                                        // opened; the opener logs its own outcome.
+                                        if (returned) {
+                                            LOGGER.info(attempt + ": application returned after "
+                                                    + elapsedMillis(opening) + " ms");
+                                        } else {
+                                            LOGGER.warning(attempt + ": aborted after "
+                                                    + elapsedMillis(opening) + " ms, the dialog stays open");
+                                        }
+                                    }
                                     // The dialog is hidden only after openAndShowDocument has
                                     // returned to this worker thread.
                                     SwingUtilities.invokeLater(new Runnable() {
@@ -122,11 +161,33 @@
                     dialog.setModal(true);
                     dialog.pack();
                     dialog.setLocationRelativeTo(contentPane);
-                    dialog.setVisible(true);
+                    showDialog();
                 }
             });
         } else {
-            dialog.setVisible(true);
+            showDialog();
         }
     }
+
+    /**
+     * Shows the modal dialog and returns once it is hidden again.
+     */
+    private void showDialog() {
+        LOGGER.fine("Open database dialog shown");
+        dialog.setVisible(true);
+        LOGGER.fine("Open database dialog closed");
+    }
+
+    /**
+     * Returns the leading part of a JDBC URL, such as jdbc:mysql. The rest is kept out of the log
+     * because it may carry connection credentials.
+     */
+    private static String urlType(String url) {
+        int end = url != null && url.startsWith("jdbc:") ? url.indexOf(':', "jdbc:".length()) : -1;
+        return end < 0 ? "not a JDBC URL" : url.substring(0, end);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
